A control in jasmine.component.xml can be found under one name only, so a component that wants a short or legacy tag name must repeat its whole declaration. Let a control element list further comma-separated names in an optional aliases attribute. A control's declared name must always win over another's alias.

Each control element ends up in the map for its uri through a single put, under its name trimmed and upper-cased. Nothing else on the element adds a key, so a second tag name for the same control needs a second, complete control element whose events and bindings then have to be kept in step. JasmineCreator2 looks controls up by tag name, so an additional key in the same map should be enough for an alias to work there, with no change to its calls.

I register the aliases right after the declared name, pointing at the same ControlConfiguration, instead of resolving them at lookup. That keeps one normalisation rule and one map, and the configuration keeps its declared name whichever key finds it. The attribute is read from the control element itself, next to where its name is stored. Comments that describe the keys as control names only have to mention aliases too.

The delicate point is a clash. Controls with the same uri can come from several files, so a plain put for aliases would let an alias in a later file hide a real control. I therefore look at the entry already held: if its own declared name equals the key, it stays. If the entry is there only through an alias, the later alias replaces it, which also means that parsing again refreshes aliases. A control declared later under that name still takes the key through the ordinary put.

For name Button with aliases "btn, push-button,", the map gets only BUTTON today; it will get BUTTON, BTN and PUSH-BUTTON, all with one configuration, and the trailing comma adds nothing. Without the attribute, getAttribute gives an empty string, the only piece is empty and is skipped, so the map is filled as before. A test should pin down these two cases, plus an alias clashing with a declared name in both orders.

@@ -1,7 +1,8 @@
 /*
  * Reads every META-INF/jasmine.component.xml visible to a class loader into a static registry of
  * control configurations. The registry is keyed first by the uri of each jasmine-controls element
- * and then by the trimmed, upper-cased control name. The DOM builder is built once in the static
+ * and then by the trimmed, upper-cased control name, or by an alias that no control has as its
+ * declared name. The DOM builder is built once in the static
  * block and shared. The parse calls are synchronized on the class while they fill the registry,
  * and getControl reads it. Elements with the same uri from several files merge into one inner map,
  * where a later control of the same name replaces the earlier one.
@@ -29,7 +30,7 @@
 	private static DocumentBuilder builder;
 	private static final Logger logger = Logger.getLogger ( ConfigurationParser.class );
 	/**
-	 * Maps a uri to a map of upper-cased control name to ControlConfiguration.
+	 * Maps a uri to a map of upper-cased control name or alias to ControlConfiguration.
 	 */
 	private static Map controls = new HashMap ();
 
@@ -161,6 +162,19 @@
 		}
 		// The name is normalised the same way getControl does it.
 		map.put ( cc.name.trim ().toUpperCase (), cc );
+		/* aliases: comma-separated further names for the same control */
+		String[] aliases = e.getAttribute ("aliases").split (",");
+		for (int i = 0; i < aliases.length; i ++) {
+			String key = aliases[i].trim ().toUpperCase ();
+			if (key.length () == 0) {
+				continue;
+			}
+			// A declared name always wins over an alias, whichever of them is parsed first.
+			ControlConfiguration held = (ControlConfiguration) map.get (key);
+			if (held == null || !held.name.trim ().toUpperCase ().equals (key)) {
+				map.put (key, cc);
+			}
+		}
 	}
 
 }
